The drawer handling in PropertyActivity is harder to follow than it needs to be. Locking and unlocking the panel is spelled out in full each time, sometimes with a null check and sometimes without. The check for an open panel is written twice. The full-width rule for portrait phones is buried in nested conditions inside the general setup. The toolbar is held as activity state although only the setup needs it. Please simplify this so each drawer rule is stated once and the setup reads easily. Nothing should change for users or for the activities that extend this class.

The property panel has a small set of rules: it is locked closed until it is opened, it is unlocked while it is open, and on a portrait phone it is as wide as the screen. The present code follows all of them, but it repeats two and hides the third. Anyone who wants to alter one has to find every spot where it is written. I want each rule to live in one place, with the behaviour exactly as it is.

The lock rule is the clearest repetition. initActivity calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and GRAVITY_INT, onDrawerClosed makes the same call again, and onDrawerOpened makes it with LOCK_MODE_UNLOCKED. The two callbacks wrap the call in a null check on drawerLayout and the setup does not. That difference suggests the field can be null by the time a callback runs, which makes a reader look for a case that does not seem to exist.

I am confident the null checks in the callbacks do nothing. During setup the lock call dereferences drawerLayout with no guard, and only after that is the DrawerToggle built from the same drawerLayout and registered on it. If the view were missing, setup would already have thrown and no toggle would be listening. The field is private, so no subclass can clear it later. Dropping the check from the two callbacks therefore takes away a branch that cannot be taken.

For the replacement I prefer a private setPropertyDrawerLocked that takes a boolean over one that forwards a raw lock mode. The panel has only two states here, and a boolean says so at the call site: true in the setup and in onDrawerClosed, false in onDrawerOpened. Passing an int through would let any lock mode in and would probably also draw a lint complaint, since the library expects one of its own constants. With the boolean, the choice between LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED sits in one expression, next to GRAVITY_INT.

The open check is the second repetition. onPropertyMenuClose asks drawerLayout.isDrawerOpen(GRAVITY_INT) before closing, and isPropertyMenuShowing returns the same expression. The tempting shortcut is to have onPropertyMenuClose call isPropertyMenuShowing, but that method is public and can be overridden. A subclass that answers it differently would then also change when the base class closes its drawer. A private isPropertyDrawerOpen used by both methods shares the expression without creating that link.

The width rule is a matter of nesting rather than repetition. The present block tests ZDocsUtil.phone, reads widthPixels, and only then tests for portrait, so on a landscape phone it reads a width it never uses. Both conditions have to hold before anything happens, so they belong in one test. The layout work itself can go into widenPropertyFrame, which keeps initActivity at the level of what is set up and leaves the how to a method with a name.

Take a portrait phone 1080 pixels wide. Today both conditions pass, width is 1080, and property_frame receives layout parameters of 1080 by MATCH_PARENT with gravity GRAVITY_INT. After the change the joined condition is true, widenPropertyFrame reads the same 1080 and sets the same parameters. Now turn a phone to landscape with a width of 2340. Today the outer test passes, 2340 is read, the inner test fails and the frame is left alone. Afterwards the joined condition is false, the width is never read, and the frame is equally untouched.

The cast to FrameLayout goes as well. setLayoutParams is declared on View, so the code has no need of the concrete type, and once the cast is gone the import has no purpose. I considered obtaining the frame through getPropertyView, which sits right below and whose name fits. It is protected, though, so a subclass may return some other view from it, and widening that view would be a different behaviour. Looking up R.id.property_frame directly keeps the target fixed.

The toolbar field is the last piece. initActivity assigns it and hands it to setSupportActionBar on the next line. Being private, it is out of reach for subclasses, so a local variable serves just as well and the activity no longer carries state that suggests a later use. drawerLayout has to remain a field, because the close and showing methods and the toggle callbacks all work with it after setup.

I leave the construction of DrawerToggle as it stands, including the drawable argument that the comment above it says is not passed on to the superclass. The class may be used from elsewhere in the package, and its constructor has nothing to do with how the drawer rules are expressed. Order matters in the callbacks too: each still calls its super method first, and onDrawerClosed still sets the status bar colour after the drawer is locked again.

For callers nothing moves. PdfViewerActivity, PresentationActivity and ShowDocumentsActivity extend this class; the first asks isPropertyMenuShowing before calling closePropertyMenu, and the second calls onPropertyMenuClose directly. Those methods keep their signatures and their answers. The three new methods are private, so they cannot be overridden and cannot collide with a method of the same name in a subclass.

A test should pin the behaviour rather than the helpers. After creation, the drawer's lock mode at GRAVITY_INT should be LOCK_MODE_LOCKED_CLOSED; after onDrawerOpened it should be LOCK_MODE_UNLOCKED, and after onDrawerClosed it should be locked closed again. onPropertyMenuClose on a closed drawer should leave it closed and still reach closeInputMethod. For the width, three cases are enough: a portrait phone gets the display width with the end gravity, while a landscape phone and a portrait device that is not a phone both keep the width from the layout. All of these should hold equally before and after the change.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +28,6 @@
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 
 public abstract class PropertyActivity extends MainActivity implements PropertyMenuInterface, ManagerRightDrawerInterface {
-    private Toolbar toolbar;
-
     private DrawerLayout drawerLayout;
 
     protected ViewGroup mainContent;
@@ -50,28 +47,48 @@
     }
 
     private void initActivity() {
-        toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
         // While locked closed, the drawer ignores swipe gestures and opens only through openDrawer
         // in onPropertyMenuOpen.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,GRAVITY_INT);
+        setPropertyDrawerLocked(true);
         // The R.drawable.ic_drawer argument is accepted by DrawerToggle but not passed to its
         // superclass.
         drawerLayout.setDrawerListener(new DrawerToggle(this, drawerLayout, R.drawable.ic_drawer, R.string.zohodocs_android_dashboard_allfiles, R.string.zohodocs_android_dashboard_allfiles));
         mainContent = findViewById(R.id.content_frame);
-        if (ZDocsUtil.phone) {
-            // For example, a portrait phone 1080 pixels wide gets a drawer 1080 pixels wide;
-            // landscape phones and non-phone devices keep the layout's width.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                // On phones in portrait the property drawer fills the screen width
-                DrawerLayout.LayoutParams params=new DrawerLayout.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity=GRAVITY_INT;
-                FrameLayout layout=((FrameLayout)findViewById(R.id.property_frame));
-                layout.setLayoutParams(params);
-            }
+        // Landscape phones and non-phone devices keep the layout's width.
+        if (ZDocsUtil.phone && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            widenPropertyFrame();
         }
+    }
+
+    /**
+     * Makes the property drawer fill the screen width. For example, a phone 1080 pixels wide gets
+     * a drawer 1080 pixels wide.
+     */
+    private void widenPropertyFrame() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = GRAVITY_INT;
+        findViewById(R.id.property_frame).setLayoutParams(params);
+    }
+
+    /**
+     * Locks the property drawer closed, or unlocks it so that it can be swiped. It is locked
+     * whenever it is closed and unlocked only while it is open.
+     */
+    private void setPropertyDrawerLocked(boolean locked) {
+        int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        drawerLayout.setDrawerLockMode(lockMode, GRAVITY_INT);
+    }
+
+    /**
+     * The drawer's own state. It is kept apart from isPropertyMenuShowing, which subclasses can
+     * override, so that closing the drawer never depends on such an override.
+     */
+    private boolean isPropertyDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GRAVITY_INT);
     }
 
     protected View getPropertyView(){
@@ -82,7 +99,7 @@
         public void onPropertyMenuClose(Fragment fragment) {
             // The fragment argument is not used, and the drawer is closed only if it is currently
             // open.
-            if(drawerLayout.isDrawerOpen(GRAVITY_INT))
+            if(isPropertyDrawerOpen())
                 drawerLayout.closeDrawer(GRAVITY_INT);
             closeInputMethod();
         }
@@ -100,7 +117,7 @@
 
     @Override
     public boolean isPropertyMenuShowing() {
-        return drawerLayout.isDrawerOpen(GRAVITY_INT);
+        return isPropertyDrawerOpen();
     }
 
     @Override
@@ -118,16 +135,14 @@
         @Override
         public void onDrawerClosed(View view) {
             super.onDrawerClosed(view);
-            if(drawerLayout!=null)
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GRAVITY_INT);
+            setPropertyDrawerLocked(true);
             setStatusBarColor(ThemeDetail.getPrimaryColorDark());
         }
 
         @Override
         public void onDrawerOpened(View view) {
             super.onDrawerOpened(view);
-            if(drawerLayout!=null)
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GRAVITY_INT);
+            setPropertyDrawerLocked(false);
         }
     }
 
